In the address picker, a row can act on a different address from the one it shows. The address a tap uses is fixed when the row's view is built, while the name is filled in separately, so a view reused for another position opens or picks the wrong place. A quick second tap, made after the list has moved to another level but before its rows refresh, also acts on the old level. A tap should always mean the address on the row, and taps on rows from a level already left should do nothing.

The row's life is split into two steps. initView inflates the view, attaches the Holder and the click listener, and stores getItem(position) under the key 0x0A000000. initViewData then takes a position and a view, looks up the Address for that position and writes its name and arrow. The click listener never looks at the position; it trusts whatever Address sits under the key. So the visible half of a row comes from one method and the active half from the other.

That is only safe if a view never serves more than the position it was built for. The separate methods, plus a Holder kept as the view's tag, suggest that the parent adapter probably hands an existing view back to initViewData without going through initView again, which is the usual list pattern on Android. I should still confirm that in the parent class, but the binding belongs in initViewData either way, because that is where the row's content is decided.

A concrete case: a view is built for position 0, whose address is North, and the key holds North. The user scrolls and the same view is filled for position 12, whose address is South. Today the text reads South and the key still says North, so a tap opens North if it has children or reports North to the OnChooseListener if it does not. The same happens after moving down a level, when old views are refilled with the children of the new node. With the binding done alongside the name, the view that reads South carries South, and the tap follows it.

There is a second way for a tap to go astray, and it does not depend on reuse. When a tapped row has children, the listener sets currentAddress and calls notifyDataSetChanged, but Android refreshes the rows on a later layout pass. Until then the old rows are still on screen and still clickable. The present listener does not ask whether the row belongs to the level that is now current.

Take a root with two children, North with children of its own and South without any. Tapping North makes it the current node. If a tap on South gets in before the rows are refreshed, today South has no children, so onChoose(South) fires although the picker has already moved into North. If South had children, the picker would jump sideways to it. In the new listener the row for South remembers that it was filled while the root was current, the current node is North, the two differ, and the tap is dropped.

So each row needs two facts: the address it shows and the level it was filled for. I put them in a small RowTarget object kept under the same key. initView attaches an empty one, and initViewData fills both fields each time it writes the name. Reusing one object per view means scrolling allocates nothing extra, and the two fields are always written together.

The obvious alternative is to put these fields in Holder. I avoid that because Holder is passed to Common.initViews, which probably matches its fields to views by name; a field that is not a view could confuse it. Keeping the row's meaning in its own object under the existing key leaves that call with exactly the Holder it gets now.

Another option is to keep only the Address under the key and compare its parent with currentAddress in the listener. That needs less state, but it makes every tap depend on each node's parent link being the very node whose children are listed. Recording the level at fill time compares the adapter's own value with itself, so a tap on a freshly filled row is accepted whatever the data looks like. The comparison is by identity, which suits it: the question is whether currentAddress has been replaced, not whether two places have equal names.

The edge cases work out simply. A double tap on North opens it once and ignores the second tap until the rows refresh; today the second tap just sets the same node again, so nothing useful is lost. If the user goes down and back up before any refresh, the old rows match the root again and respond, which is right because they show its children. A leaf does not change the level, so tapping it repeatedly still reports it each time, as it does now. The try and catch around the listener stays, so a failure there still goes to LogTool.ex.

Back navigation also changes the level, and it has the same window: after backPressed moves to the parent, the rows of the child level linger briefly. The check in the listener covers that too, since it only compares levels. I move the assignment and the notification into one private method, showLevel, used by both the tap and backPressed, so the two stay paired and the reason for the lingering rows is explained once. The conditions under which backPressed returns false or true are untouched.

For callers the surface stays put. The GeRen_ZiLiao_BianJi_diqu_Fragment builds the adapter with its activity, sets an OnChooseListener and returns the result of backPressed, and all of that keeps its signature. What it can notice is that onChoose now receives the address the row displays and is not called for a row of a level already left. One thing does change under the key 0x0A000000: it holds a RowTarget instead of an Address. The comment there ties it to the shared click listener, so probably nothing else reads it, but a quick search for that key is worth doing.

A test should fill one view for position 0, pass the same view to initViewData for another position, click it, and expect the second address. Another should fill two sibling rows, click one with children, then click the other without refilling it, and expect no onChoose call and no further move. A third should go down, call backPressed, refill the rows and check that a leaf still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a tree of Address nodes as a list so the user can walk down and pick a node
  * with no children. Rows are the children of the current node. Tapping a row with children makes
- * it the current node, while tapping a leaf passes it to the OnChooseListener. backPressed walks
- * back up through each node's parent.
+ * it the current node, while tapping a leaf passes it to the OnChooseListener. A tap always means
+ * the node its row shows, and is dropped when the list has already moved to another level.
+ * backPressed walks back up through each node's parent.
  */
 package com.rich.vgo.wangzhi.adapter;
 
@@ -46,9 +47,10 @@
 		final Holder holder = new Holder();
 		Common.initViews(view, holder, null);
 		view.setTag(holder);
-		// The row's Address is stored under key 0x0A000000 so the shared click listener can read
-		// it back from the clicked view alone.
-		view.setTag(0x0A000000, getItem(position));
+		// The row's RowTarget is stored under key 0x0A000000 so the shared click listener can read
+		// it back from the clicked view alone. It stays empty here: initViewData fills it, because
+		// a view built for one position may later show another.
+		view.setTag(0x0A000000, new RowTarget());
 		view.setOnClickListener(onClickListener);
 		return view;
 	}
@@ -57,6 +59,10 @@
 	public void initViewData(int position, View view) {
 		final Holder holder = (Holder) view.getTag();
 		final Address address = (Address) getItem(position);
+		// Filled together with the name below, so that a tap always acts on what the row shows.
+		final RowTarget target = (RowTarget) view.getTag(0x0A000000);
+		target.level = currentAddress;
+		target.address = address;
 		holder.tv_name.setText(address.getName());
 		if(address.getChildren().size() > 0){
 			holder.img_more.setVisibility(View.VISIBLE);
@@ -80,6 +86,22 @@
 		view.setBackgroundResource(c);
 	}
 
+	/**
+	 * What a tap on a row means. It is kept apart from Holder, which is handed to
+	 * Common.initViews and holds only the row's views.
+	 */
+	static class RowTarget {
+		/**
+		 * The current node at the time the row was filled. When it differs from currentAddress,
+		 * the row is left over from a level the user has already moved away from.
+		 */
+		Address level;
+		/**
+		 * The node whose name the row shows, always a child of level.
+		 */
+		Address address;
+	}
+
 	class Holder {
 		TextView tv_name;
 		ImageView img_more;
@@ -89,12 +111,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			Address address = null;
 			try {
-				address = (Address) v.getTag(0x0A000000);
+				final RowTarget target = (RowTarget) v.getTag(0x0A000000);
+				if(target.level != currentAddress){
+					// The level has changed but this row has not been refilled yet, so the tap
+					// was aimed at a list that is no longer the current one.
+					return;
+				}
+				final Address address = target.address;
 				if(address.getChildren().size()>0){
-					currentAddress = address;
-					notifyDataSetChanged();
+					showLevel(address);
 				}else{
 					if(onChooseListener != null){
 						onChooseListener.onChoose(address);
@@ -113,11 +139,21 @@
 		if(currentAddress == rootAddress || currentAddress.getName().length()<1){
 			return false;
 		}else{
-			currentAddress = currentAddress.parent;
-			notifyDataSetChanged();
+			showLevel(currentAddress.parent);
 			return true;
 		}
 	}
+
+	/**
+	 * Makes address the current node and asks the list to refresh. The rows on screen are refilled
+	 * only on a later layout pass; until then their RowTarget still names the old level, which is
+	 * how onClickListener recognises them.
+	 */
+	private void showLevel(Address address) {
+		currentAddress = address;
+		notifyDataSetChanged();
+	}
+
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
 		this.onChooseListener = onChooseListener;
 	}
